When a login request fails, the message the user gets depends on how the failure number arrives, not just on the number. A server ret of 12009, 12012 or 12013 shows only the generic itd text, although the same numbers have their own strings when they come as the result code. A result code of 11028, 50800, 50801 or 50802 shows nothing, although those have strings as a ret. Give each of these numbers its specific message by either route, so users learn what went wrong. Numbers with no string anywhere should behave as they do today.

The handler learns about a failure in two ways. Either the result code itself is the failure number, or the code is 2 and the number sits inside the server reply as ret. Today each route has its own list of known numbers. The ret route is a switch over 12025, 50800, 50801, 50802 and 11028. The direct route is a chain of comparisons against 12009, 12012, 12013 and 12025.

The two lists overlap in exactly one number, 12025, and both give it R.string.fmq. That is the best evidence here that the numbers mean the same thing on both sides: if they were unrelated ranges, a shared number with the same string would be an odd coincidence. I take it that the client and the server probably draw on one set of failure numbers and that each list simply grew on its own. Whether the server really sends 12009 as a ret still has to be checked against its documentation, but giving it the right string costs nothing if it never does.

The gap hurts differently on each side. Take a code 2 reply whose ret is 12012. The switch has no case for it, so it falls to the default and the user gets R.string.itd, even though R.string.fmr is already used for that number a few lines further down. With one shared lookup the same reply calls UiUtils.showRetError with 12012 and R.string.fmr. The number passed along is the same; only the text becomes specific.

The direct side is worse. Take a result code of 50801. None of the four comparisons matches, so no dialog appears at all. As the loading indicator is dismissed on every call, the user sees the spinner vanish and then nothing. With the shared lookup that code opens the error dialog with R.string.ion and an ErrorCode2 built from 50801, just as 12009 does today with its own string.

The narrowest answer would be to add three cases to the switch and four more comparisons to the chain. That closes today's gap but keeps two lists that have to agree, and they already disagree today. I prefer a single private method, messageFor, that takes a failure number and returns its string, with both routes asking it. A number added there later is then known on both sides at once. A static map would also do, but a switch is what the ret route already uses, and it needs no new import and no boxing.

The two routes still differ in what they do with a number nobody knows, and I want to keep that. An unknown ret gets the generic itd message, while an unknown result code gets no message. So the lookup must not return itd by itself; it has to say that there is no string and let each route decide. I use 0 for that, under the name NO_MESSAGE, since Android never assigns 0 as a resource id. The ret route turns it into R.string.itd, and the direct route stays quiet.

It is tempting to go further and show the generic text for every unknown result code too. I leave that out. These lines do not tell me what the other codes stand for, and one of them may well mean something harmless, such as a request the user backed out of. An error dialog in such a case would be a new annoyance. The numbers that do have a string are clearly failures, because the ret route already reports them as such, so those are safe to show.

The way each dialog is raised also stays as it is. The ret route keeps going through UiUtils.showRetError and the direct route keeps calling show on the ErrorCodeHandler instance. I do not merge those calls, because showRetError may treat the number in its own way, and that is outside what is wanted. The ret value of -1, left in place when the reply holds neither a String nor an Integer, has no string of its own and therefore still ends in itd with -1 as the number.

Parsing is untouched as well. A ret that arrives as the String "12013" still goes through Integer.parseInt and then finds R.string.fml, where today it ends in itd. A String that is not a decimal integer still makes parseInt throw before any lookup happens. That is a separate question about malformed replies, and I do not want to settle it here.

For callers nothing moves. The email code screen builds this handler with itself as the only argument and hands it to the mail sending task, and the constructor keeps that form. Two comments do need attention: the one at the top of the file, which speaks of a few fixed codes with direct dialogs, and the one beside ret, which says that -1 lands in the default case. Both would be wrong once the lookup is shared.

A test should run each of the eight known numbers through both routes and check that the same string id comes out, with the number itself carried along. 12025 is worth having in that set because it already works both ways and must keep giving fmq. Beside those, one unknown number such as 99999 should give itd as a ret and no dialog as a result code, and a reply without a usable ret should still show itd with -1. Those last cases guard the difference between the routes, which is the part most easily lost when the list becomes common.

@@ -2,8 +2,8 @@
  * Turns the outcome of a login request started from EmailCodeActivity into user feedback, with all
  * work done on the host's mainHandler. Every call first dismisses the host's loading indicator and
  * then picks a message from the integer code. A code of 1 shows a toast, and a code of 2 reads a
- * numeric ret out of the server reply map and maps it to an error string. A few other fixed codes
- * get direct error dialogs, and any remaining code gets no message.
+ * numeric ret out of the server reply map and maps it to an error string. Any other code goes
+ * through the same mapping and gets a direct error dialog, or no message if it is not known there.
  */
 package app.login;
 
@@ -19,6 +19,9 @@
 import java.util.Map;
 
 public class LoginResultHandler implements ResultCallback {
+    /** Returned by messageFor for an unknown number; 0 is never a valid resource id. */
+    private static final int NO_MESSAGE = 0;
+
     /**
      * Activity that receives all feedback; only its mainHandler, dismissLoading and showToast are
      * used.
@@ -27,6 +30,33 @@
 
     public LoginResultHandler(EmailCodeActivity host) {
         this.host = host;
+    }
+
+    /**
+     * Maps a failure number to its string, or to NO_MESSAGE when it has none of its own. The number
+     * may be the result code itself or the ret of a code 2 reply; both use the same strings.
+     */
+    private static int messageFor(int number) {
+        switch (number) {
+            case 11028:
+                return R.string.fmp;
+            case 12009:
+                return R.string.fnb;
+            case 12012:
+                return R.string.fmr;
+            case 12013:
+                return R.string.fml;
+            case 12025:
+                return R.string.fmq;
+            case 50800:
+                return R.string.iol;
+            case 50801:
+                return R.string.ion;
+            case 50802:
+                return R.string.iom;
+            default:
+                return NO_MESSAGE;
+        }
     }
 
     @Override
@@ -47,7 +77,7 @@
                         return;
                     }
                     // Stays -1 when the map has no entry under the decoded key or holds neither a
-                    // String nor an Integer, and -1 lands in the default case.
+                    // String nor an Integer, and -1 has no string of its own, so itd is shown.
                     int ret = -1;
                     Map<String, Object> map = ((GraphRawObject) result).asMap();
                     // XOR-decode the embedded string
@@ -73,32 +103,16 @@
                     // NumberFormatException otherwise.
                     if (oret instanceof String) ret = Integer.parseInt((String) oret);
                     else if (oret instanceof Integer) ret = (Integer) oret;
-                    // Each known ret keeps its own string; any other value, including -1, falls
+                    // Each known ret has its own string; any other value, including -1, falls
                     // back to itd.
-                    switch (ret) {
-                        case 12025:
-                            UiUtils.showRetError(ret, ErrorCodeHandler.INSTANCE.getInstance(), R.string.fmq);
-                            break;
-                        case 50800:
-                            UiUtils.showRetError(ret, ErrorCodeHandler.INSTANCE.getInstance(), R.string.iol);
-                            break;
-                        case 50801:
-                            UiUtils.showRetError(ret, ErrorCodeHandler.INSTANCE.getInstance(), R.string.ion);
-                            break;
-                        case 50802:
-                            UiUtils.showRetError(ret, ErrorCodeHandler.INSTANCE.getInstance(), R.string.iom);
-                            break;
-                        case 11028:
-                            UiUtils.showRetError(ret, ErrorCodeHandler.INSTANCE.getInstance(), R.string.fmp);
-                            break;
-                        default:
-                            UiUtils.showRetError(ret, ErrorCodeHandler.INSTANCE.getInstance(), R.string.itd);
-                            break;
-                    }
-                } else if (code == 12009) ErrorCodeHandler.INSTANCE.getInstance().show(R.string.fnb, new ErrorCodeHandler.ErrorCode2(code));
-                else if (code == 12012) ErrorCodeHandler.INSTANCE.getInstance().show(R.string.fmr, new ErrorCodeHandler.ErrorCode2(code));
-                else if (code == 12013) ErrorCodeHandler.INSTANCE.getInstance().show(R.string.fml, new ErrorCodeHandler.ErrorCode2(code));
-                else if (code == 12025) ErrorCodeHandler.INSTANCE.getInstance().show(R.string.fmq, new ErrorCodeHandler.ErrorCode2(code));
+                    int message = messageFor(ret);
+                    if (message == NO_MESSAGE) message = R.string.itd;
+                    UiUtils.showRetError(ret, ErrorCodeHandler.INSTANCE.getInstance(), message);
+                } else {
+                    // Unlike an unknown ret, an unknown code stays without a message.
+                    int message = messageFor(code);
+                    if (message != NO_MESSAGE) ErrorCodeHandler.INSTANCE.getInstance().show(message, new ErrorCodeHandler.ErrorCode2(code));
+                }
             }
         });
     }
